The password-change screen trusts the server reply too readily. A reply with no `status_code`, a null one or a non-numeric one is read as 0, so the user sees "修改成功" and the screen closes even though nothing confirms the change. A failure reply without `status_message` shows a blank toast, or the text "null". A network error, an unparseable reply or an empty reply just hides the progress dialog and gives no feedback. A null body is probably not caught at all. Only an explicit status 0 should count as success, and every failure should tell the user.

Today `processResponse` reads `status_code` with `jsonObject.optInt("status_code")`. That call falls back to 0 when the key is missing, when its value is JSON null, or when the value cannot be coerced to a number. The comment above the branch even admits that a missing `status_code` reads as 0. Because `code == 0` is the success test, any of these malformed replies produces the success toast and `finish()`. For a password change that is the worst way to fail: the user leaves believing the new password is active.

The failure branch passes `message` straight to `Toast.makeText`. The message comes from `optString("status_message")`. When the key is absent that is an empty string, so the toast is blank. When the key is present with a JSON null, org.json turns it into the literal text "null".

The error paths are just as quiet. `responseError` handles transport errors and JSON parse failures, and for `RESET_PWD` it only calls `hidePd()`. The spinner disappears and the user cannot tell whether anything happened. A null `qr.result` is worse. `new JSONObject(null)` probably fails with a NullPointerException from the tokenizer rather than a `JSONException`, so it escapes the catch and the handler.

My plan has four parts. First, I return early to `responseError` when `res` is null or empty, before parsing. Second, I read the code with an explicit fallback, `optInt("status_code", STATUS_UNKNOWN)`. I set `STATUS_UNKNOWN` to `Integer.MIN_VALUE` so it cannot collide with any real server code, and a missing or non-numeric code then lands in the failure branch. Third, I read the message as empty when `isNull("status_message")` is true, which covers both a missing key and JSON null. In the failure branch an empty message is replaced by `MSG_RESET_FAILED`. Fourth, `responseError` shows that same failure text for `RESET_PWD`. Because parse failures and empty bodies are routed there, every path that is not success ends with a visible toast.

I considered checking `jsonObject.has("status_code")` and sending replies without it to `responseError`. That would throw away a useful `status_message` on a reply that has a message but no code. The fallback value keeps such replies in the normal failure branch, where the server's text is shown when there is one. Coercion of numeric strings stays as it is: `"status_code":"0"` still counts as success, as it does today, so a server that sends codes as strings keeps working.

Here are some examples. `{"status_code":1}` currently shows an empty toast and keeps the screen open. After the change it shows "修改失败，请稍后重试" and keeps the screen open. `{"status_message":"ok"}` currently toasts "修改成功" and closes the screen. After the change the code reads as `Integer.MIN_VALUE`, the screen stays open, and "ok" is shown as the failure message. `{"status_code":"abc","status_message":null}` currently succeeds. After the change it shows the generic failure text. A transport error currently just hides the dialog. After the change it hides the dialog and shows the failure text.

Nothing changes in the request itself. The MD5 hashing, the `changePwd` call and the request code stay the same. The `uses` entries only start the activity or open it in a test, and their behaviour is unaffected. The comments that describe the old behaviour need rewording: the header note about transport errors, the `processResponse` javadoc about parse failures, the status-0 comment, and the `responseError` javadoc that says no toast is shown.

A test should cover several replies: a missing `status_code`, a null `status_code` and a non-numeric `status_code`, each of which must not finish the activity. It should check that a failure reply without `status_message` shows the generic text instead of an empty string or "null". It should check that a null result and a non-JSON result both hide the dialog and show the failure text without throwing. Finally, `{"status_code":0}` must still finish the screen.

@@ -2,8 +2,9 @@
  * Changes the account password. The screen collects the old, new and confirmation passwords,
  * checks them locally, and sends MD5 hashes of the old and new ones to HttpService.changePwd
  * tagged RESET_PWD. The reply returns through mHandler to processResponse, which closes the screen
- * on status 0 or shows the server message otherwise. Transport errors only dismiss the progress
- * dialog.
+ * only when the reply carries a numeric status 0 and shows the server message otherwise, falling
+ * back to a generic failure text when that message is empty. Transport errors, empty replies and
+ * replies that are not JSON dismiss the progress dialog and tell the user the change failed.
  */
 package com.quanozo.common.activity;
 
@@ -47,6 +48,14 @@
      * Request code passed to changePwd and matched in processResponse and responseError.
      */
     private static final int RESET_PWD = 8;
+    /**
+     * Read in place of a missing, null or non-numeric status_code so it never equals 0.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Shown when the change fails and the server gives no usable message.
+     */
+    private static final String MSG_RESET_FAILED = "修改失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +95,19 @@
     };
 
     /**
-     * A JSON parse failure goes to responseError, which for RESET_PWD only hides the dialog.
+     * An empty reply or a JSON parse failure goes to responseError, which for RESET_PWD hides the
+     * dialog and shows the generic failure text.
      */
     private void processResponse(Message msg) {
         HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
         int requestId = qr.requestId;
         String res = (String) qr.result;
         System.out.println("res " + res);
+        if (TextUtils.isEmpty(res)) {
+            // A null body is not reported as a JSONException by the parser, so catch it here.
+            responseError(msg);
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(res);
@@ -101,18 +116,23 @@
             responseError(msg);
             return;
         }
-        String message = jsonObject.optString("status_message");
-        int code = jsonObject.optInt("status_code");
+        // A missing or null status_message reads as empty rather than as the text "null".
+        String message = jsonObject.isNull("status_message")
+                ? "" : jsonObject.optString("status_message");
+        // A missing, null or non-numeric status_code reads as STATUS_UNKNOWN instead of 0, so it
+        // can never pass for success.
+        int code = jsonObject.optInt("status_code", STATUS_UNKNOWN);
         hidePd();
         switch (requestId) {
             case RESET_PWD:
-                // Status 0 shows a toast and closes the screen; a missing status_code also reads
-                // as 0 through optInt.
+                // Only an explicit status 0 shows a toast and closes the screen.
                 if (code == 0) {
                     Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    // An empty server message would give a blank toast; use the generic text.
+                    Toast.makeText(this, TextUtils.isEmpty(message) ? MSG_RESET_FAILED : message,
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Logs the raw result and dismisses the dialog for RESET_PWD; no toast is shown.
+     * Logs the raw result, dismisses the dialog for RESET_PWD and tells the user the change
+     * failed, so a transport error or an unusable reply never ends silently.
      */
     private void responseError(Message msg) {
         HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
@@ -129,6 +150,7 @@
         switch (requestId) {
             case RESET_PWD:
                 hidePd();
+                Toast.makeText(this, MSG_RESET_FAILED, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
